When GPS is switched on but its last fix is older than 30 seconds, start() still reports the scan as finished straight away. GPS locating has only just been started, so the new fix is never waited for. The GPS text gathered during start() is also kept privately and never exposed, so even a fresh fix cannot be read as part of the scan result. Two things are wanted. Start() should wait a short, bounded time for a fresh fix before signalling completion. The collected GPS text should be readable from the scanner. Stopping the scanner must abandon any pending wait.

Right now start() handles GPS in a single pass. If the location permission is granted and gpsLocator.isGpsEnabled() is true, it calls gpsLocator.startLocating(). In the same breath it checks whether gpsLocator.getLocationString() is non-empty and whether the last fix is younger than 30000 ms. If both hold, it stores the string in locationText and resets retries. Otherwise locationText is left as it was. The method then ends with `if (!registered && !active) onLocationReady();`, which fires immediately in the usual case because start() has just set active to false.

The weak spot is the timing. A location provider that has only just been started practically never has a fresh fix ready in the same instruction sequence. So the "fresh fix" branch is taken only when some earlier locating session happened to leave one behind. In the common cold case onLocationReady() fires with no GPS data at all, and the startLocating() call achieves nothing for this scan.

Two smaller problems sit in the same block. The emptiness check is written as `getLocationString() != ""`, a reference comparison. A non-interned empty string passes it as if it were a real location. Second, when no fresh fix exists, locationText is not touched. On the first run it stays null, and on later runs it keeps whatever an earlier start() left there, which is stale by definition. Nothing reads locationText anyway, since it is private and has no accessor, so the value collected here is lost in every case.

The retries field hints that a retry loop was meant to exist. start() resets it on success, but nothing in the class increments it. That is the gap I want to fill: a bounded polling loop that re-checks for a fresh fix a few times before giving up.

The shape I am going for is this. When GPS is enabled and no fresh fix is available, start() clears locationText to "", marks the scanner as waiting for GPS, and posts a delayed check instead of calling onLocationReady(). Each check either finds a fresh fix, stores it, and completes, or counts a retry. Once the retry limit is reached it completes without a fix. Completion uses the same `!registered && !active` condition that start() uses today, so the rules for when the callback fires stay the same. Only the moment changes.

I considered reusing ScanHandler and its message codes, since that is how the wifi side already schedules delayed work. But the handler field is only ever set to null in this class, and the message codes belong to the wifi and cell scan flow. Putting GPS polling into that switch would tie two unrelated flows together. A plain android.os.Handler bound to Looper.getMainLooper(), created in the base constructor, is self-contained and works no matter which thread calls start(). GpsLocator probably delivers its updates on the main thread as well, so polling there keeps reads of its state on one thread. I will still mark the waiting flag volatile, because start() and stop() may run on another thread.

I also considered reusing retryDelay as the poll interval. It is 15000 ms and is already the wifi retry delay used by ScanHandler. Three polls at that spacing would hold the callback for 45 seconds, which is too long, and changing retryDelay would alter wifi behaviour. So I am adding two public static tunables in the same style as retryDelay and wifiToggleAllowed: a poll interval of 5000 ms and a retry limit of 3. With those values the longest wait is 15000 ms. The 30000 ms freshness bound becomes a named private constant, so the initial check and the poll check cannot drift apart.

For the freshness test I will use a helper that requires a non-null string with length() > 0 and a fix age below the constant. This replaces the reference comparison with a real emptiness check. retries is reset to 0 every time the GPS branch starts, not only on success. Each poll then counts from a clean slate.

In the polling method, a fresh fix stores the string, resets retries and completes. A miss increments retries. If the count has reached gpsRetryLimit it completes without a fix, and otherwise it re-posts itself. With the default limit of 3, polls happen at about 5, 10 and 15 seconds. The third miss makes retries 3, which satisfies `>= gpsRetryLimit`, so the wait ends. If a caller sets gpsRetryLimit to 0 or below, start() does not wait at all and behaves as today, except that locationText becomes "" rather than staying stale.

Cancellation matters in two places. stop() already clears PushService.running and stops the locator. It now also removes any pending poll, clears the waiting flag and resets retries, and it does not deliver onLocationReady(). A caller that stops the scanner has abandoned that scan, and a late callback after stop() would be surprising. start() also cancels any leftover poll before it begins. A fresh start therefore never inherits a poll from a previous run that was not stopped cleanly. start() is guarded by PushService.running, so that should be rare, but it costs nothing. One small helper does the cancellation for both callers.

Callers need to read the result, so I am adding a public getter that returns locationText, or "" when it is null, plus a public way to ask whether a GPS wait is still pending. getGpsLocation() keeps reading gpsLocator directly, unchanged. Nothing else changes that callers rely on. onLocationReady() stays abstract with the same signature. ScanReceiver still calls it directly on its own path. The ScanHandler entry points startScan2(), setWifiArray() and setScanResults() are untouched.

Here is a worked example. GPS is enabled, the permission is granted, and the locator's last fix is 40000 ms old. Today start() sees the stale age, leaves locationText null on a first run, and calls onLocationReady() before returning. With the new lines, locationText becomes "", the waiting flag is set, and a poll is posted for 5000 ms later. Suppose the locator gets a fix at 7 seconds. The poll at 5 seconds misses and sets retries to 1. The poll at 10 seconds finds a fix 3000 ms old, stores it in locationText, resets retries, clears the flag and calls onLocationReady().

A second example: GPS is enabled and a fix 2000 ms old already exists. Both today and afterwards, locationText gets that string and onLocationReady() fires synchronously inside start(), with no poll posted. If GPS is disabled, or the permission is missing, locationText is "" and the callback is immediate in both versions.

A test should pin down a few things. The callback fires synchronously when a fresh fix exists. It fires exactly once after a later fix arrives. It fires after exactly gpsRetryLimit polls when no fix ever comes, with getLocationText() returning "". It never fires once stop() has been called during the wait. A limit of 0 must give immediate completion. The test should also cover a location string that is empty but not the interned literal, and check that it is treated as no fix.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellLocation;
 
 import cn.jpush.android.device.DeviceUtils;
@@ -20,6 +22,14 @@
 	public static int retryDelay = 15000;
 	
 	public static boolean wifiToggleAllowed = true;
+	
+	// delay between checks for a fresh GPS fix while start() is waiting
+	public static int gpsPollInterval = 5000;
+	
+	// number of checks before start() reports without a GPS fix
+	public static int gpsRetryLimit = 3;
+	
+	private static final long GPS_FIX_MAX_AGE = 30000;
 	
 	int lastCellId;
 	int[] cellIds;
@@ -48,6 +58,13 @@
 	
 	long lastScanTime;
 	private int retries;
+	private volatile boolean gpsPending;
+	private Handler gpsHandler;
+	private final Runnable gpsPoll = new Runnable() {
+		public void run() {
+			pollGps();
+		}
+	};
 	
 	private static final String[] strings;
 	static {
@@ -141,6 +158,7 @@
 		cellHelper = new CellHelper(context);
 		wifiHelper = new WifiHelper(context);
 		gpsLocator = new GpsLocator(context);
+		gpsHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	private LocationScanner(Context context, String tag) {
@@ -178,6 +196,14 @@
 	public final String getGpsLocation() {
 		String result = gpsLocator.getLocationString();
 		return result == null ? "" : result;
+	}
+
+	public final String getLocationText() {
+		return locationText == null ? "" : locationText;
+	}
+
+	public final boolean isWaitingForGps() {
+		return gpsPending;
 	}
 
 	public final void setScanResults(JSONArray jsonArray) {
@@ -238,6 +264,7 @@
 			PushService.running = true;
 			waitForWifi = false;
 			active = false;
+			cancelGpsWait();
 			
 			if (!DeviceUtils.hasPermission(context, strings[2])) {
 				Logger.warn();
@@ -269,19 +296,26 @@
 				locationText = "";
 			} else if (gpsLocator.isGpsEnabled()) {
 				gpsLocator.startLocating();
-				if (gpsLocator.getLocationString() != ""
-						&& gpsLocator.getLocationString() != null
-						&& (System.currentTimeMillis() - gpsLocator.getLastFixTime() < 30000)) {
-					retries = 0;
+				retries = 0;
+				if (hasFreshFix()) {
 					locationText = gpsLocator.getLocationString();
+				} else {
+					// no usable fix yet, wait a bounded time for one
+					locationText = "";
+					if (gpsRetryLimit > 0) {
+						gpsPending = true;
+						gpsHandler.postDelayed(gpsPoll, gpsPollInterval);
+					}
 				}
 			} else locationText = "";
-			if (!registered && !active) onLocationReady();
+			if (!registered && !active && !gpsPending) onLocationReady();
 		}
 	}
 	
 	public final void stop() {
 		PushService.running = false;
+		// a stopped scan is abandoned, so a pending GPS wait reports nothing
+		cancelGpsWait();
 		if (DeviceUtils.hasPermission(context, strings[3])) gpsLocator.stopLocating();
 		if (!wifiEnabled && DeviceUtils.hasPermission(context, strings[0])) {
 			wifiHelper.getWifiManager().setWifiEnabled(false);
@@ -297,6 +331,34 @@
 		}
 	}
 
+	private boolean hasFreshFix() {
+		String fix = gpsLocator.getLocationString();
+		return fix != null && fix.length() > 0
+				&& System.currentTimeMillis() - gpsLocator.getLastFixTime() < GPS_FIX_MAX_AGE;
+	}
+
+	private void pollGps() {
+		if (!gpsPending) return;
+		if (hasFreshFix()) {
+			locationText = gpsLocator.getLocationString();
+			retries = 0;
+			finishGpsWait();
+		} else if (++retries >= gpsRetryLimit) {
+			finishGpsWait();
+		} else gpsHandler.postDelayed(gpsPoll, gpsPollInterval);
+	}
+
+	private void finishGpsWait() {
+		gpsPending = false;
+		if (!registered && !active) onLocationReady();
+	}
+
+	private void cancelGpsWait() {
+		gpsHandler.removeCallbacks(gpsPoll);
+		gpsPending = false;
+		retries = 0;
+	}
+
 	public final String getCachedValue() {
 		String locationValue = ""; 
 		if (active && cachedJson != null) {
